When the 500 meter notice is not sent, nothing says why. The eligibility, fix and distance checks return plain booleans, and invalid coordinates turn into a silent NaN. Callers can only skip quietly, so a driver who wonders why the customer never got the notice leaves no trace to follow. Each rejection should be explainable in a short readable sentence: which check failed and with what value. Also, `messageId` hashes any booking id, even an empty one, which would give unrelated bookings the same id. It should refuse that with a clear error.

The class decides whether the near-customer notice goes out. It does this through a chain of yes/no checks. `eligible` folds five separate conditions into a single boolean: a missing uid, a different assigned driver, a terminal status, the wrong delivery stage, and an unsupported or wrong-stage ride flow. `validFix` folds five conditions on age and accuracy into one more boolean. `meters` returns NaN when either coordinate pair is invalid, and `near` then treats NaN as "not near". That is the same answer it gives for a driver who is simply 2 km away. The runtime loop just does `continue` or `return` on a false result. So when the notice never arrives, nothing can tell "the GPS fix was stale" apart from "the order was still at stage 4" or "the delivery target had no coordinates".

The root cause is that every rejection loses its reason at the point where it is decided. Callers cannot rebuild the reason afterwards without copying the conditions, and copies would drift. I want each check to have a companion that returns a short English sentence when it fails and null when it passes. The existing boolean method then becomes a one-line comparison with null. That way there is only one copy of each condition, and the boolean and the explanation cannot disagree.

I considered returning an enum or a small result object instead of a string. The code around these checks is plain and static and works directly on `JSONObject` and primitives. The only thing a caller would do with a reason is log it or show it. A nullable string fits that use and keeps the public surface small. I also considered making `meters` throw on invalid coordinates. That would break the documented NaN contract that `near` and both callers rely on, so `meters` stays exactly as it is. The distance explanation sits beside it as a separate method.

For eligibility, `ineligibleReason` must run the checks in the same order as the current expression so the first failure is the one reported. Only a non-empty uid is compared with the assigned id, and that id is read with `optString("driverUid", optString("driverId"))` exactly as before. The terminal check runs only after the assignment matches. Then a Food or Express order is judged on `FoodFlow.stage == 5`. Any other order must pass `RideFlow.supported` and then `RideFlow.stage == 2`. One small refinement is possible without changing the outcome: when the assigned id is empty, the message says the order has no driver instead of saying it belongs to someone else. Both cases returned false before and still do. The stage messages include the current stage value by calling the stage method again for the text. I assume, probably safely, that reading the stage has no side effects.

For the fix, `fixRejection` splits the current condition into its parts. A negative age is reported as negative, meaning the fix time is later than now. I print the age as it is rather than negating it, so a `Long.MIN_VALUE` age cannot overflow into a wrong number. An age above 20000 ms is reported with the limit. Non-finite accuracy comes next, then negative accuracy, then accuracy above 50. The boundaries carry over exactly. Age 20000 with accuracy 50 passes both old and new checks, and age 20001 fails both. NaN accuracy failed the old `Float.isFinite` test and now fails `Float.isFinite`, so the outcome is the same. A negative zero accuracy passed `>= 0` and does not trip `< 0`, so it still passes. The comment in `validFix` about inclusive limits stays true.

For distance, `distanceRejection` checks the driver pair first and the target pair second, using the same `RideOrderData.valid` that `meters` uses. It names whichever side is invalid, which is the distinction the NaN hides. When both are valid, it computes `meters`, asks `near`, and returns null or a sentence with the distance rounded to whole meters. The text is formatted with `Locale.ROOT` so decimals do not pick up a local separator. `Locale` is already imported. The comment in `target` says that invalid ride points become NaN in `meters`. That is still true, but I am extending it to mention that they are now reported as an invalid target, and that the delivery fallback can be invalid too.

An example of the difference: a fix with age 25000 ms and accuracy 10 m. Today `validFix` returns false and the runtime returns silently. With the new lines, `validFix` still returns false, and `fixRejection` gives "fix is 25000 ms old, the limit is 20000 ms". For distance, take a driver at -6.2, 106.8 and a target at -6.2, 106.81, both presumably valid. The longitude step of 0.01 degrees at that latitude is about 1105 m. Today `near(meters(...))` is false with no detail. Now `distanceRejection` returns "driver is 1105 m from the target, the limit is 500 m". With a target of NaN, NaN, today's answer is the same silent false. The new explanation says the target is invalid.

`messageId` has a separate gap in the same spirit. A null booking id currently fails with a bare NullPointerException from `getBytes`. An empty id is hashed happily, and every empty id yields the same `auto-near500-` value, which defeats the point of a per-booking id. I reject both up front with an IllegalArgumentException whose message says what is needed. The method already declares `throws Exception`, and callers probably handle it broadly, so no caller signature changes. The repository passes the uid here after `eligible` has already required it to be non-empty, so real calls keep getting the same ids as today.

The header comment lists what the class offers, so it gains a sentence naming the three explaining methods and what they are for. Otherwise it would be incomplete about the class's purpose. The Javadoc of `messageId` also needs to state the non-empty requirement.

Nothing else changes. `eligible`, `validFix`, `near`, `meters`, `target` and `message` return what they return today for every input, and the existing callers compile unchanged. Wiring the reasons into the runtime's logging is a separate step in other files.

Tests should pin the boundaries against the new reasons. Age 20000 with accuracy 50 must give null, and age 20001 must give a non-null reason. A uid that does not match should report the assignment mismatch even when the order is also terminal, since that check comes first. A delivery order at stage 4 should mention stage 4, and a valid pair exactly 500 m apart should give null. For every case, `eligible` and `validFix` must agree with their reason method returning null. `messageId("")` and `messageId(null)` must throw IllegalArgumentException, while a non-empty id still gives the prefix followed by 20 hex characters.

@@ -3,7 +3,9 @@
  * checks assignment and flow stage, and target chooses the coordinates to measure against.
  * validFix accepts or rejects a GPS fix, meters computes the great-circle distance and near
  * applies the 500 meter limit. message picks the text by service, and messageId gives an id that
- * is the same every time for the same booking. Nothing is stored here; callers combine the checks.
+ * is the same every time for the same booking. ineligibleReason, fixRejection and
+ * distanceRejection explain in plain text why a check fails, so callers can log why no notice was
+ * sent. Nothing is stored here; callers combine the checks.
  */
 package id.biz.satset.driver.backend;
 
@@ -23,10 +25,27 @@
      * and need stage 5. Any other order needs a supported ride flow at stage 2.
      */
     public static boolean eligible(JSONObject order, String uid) {
-        if (uid == null || uid.isEmpty() || !uid.equals(order.optString("driverUid", order.optString("driverId")))
-                || OrderCommands.terminal(order)) return false;
-        if (FoodFlow.supported(order) || ExpressFlow.supported(order)) return FoodFlow.stage(order) == 5;
-        return RideFlow.supported(order) && RideFlow.stage(order) == 2;
+        return ineligibleReason(order, uid) == null;
+    }
+
+    /**
+     * Explains why eligible returns false, or returns null when the order is eligible. The checks
+     * run in the same order as in eligible, so the first failing one is reported.
+     */
+    public static String ineligibleReason(JSONObject order, String uid) {
+        if (uid == null || uid.isEmpty()) return "no driver uid is signed in";
+        String assigned = order.optString("driverUid", order.optString("driverId"));
+        if (!uid.equals(assigned)) {
+            return assigned.isEmpty() ? "order has no assigned driver" : "order is assigned to another driver";
+        }
+        if (OrderCommands.terminal(order)) return "order status is terminal";
+        if (FoodFlow.supported(order) || ExpressFlow.supported(order)) {
+            return FoodFlow.stage(order) == 5 ? null
+                    : "delivery order is at stage " + FoodFlow.stage(order) + ", the notice needs stage 5";
+        }
+        if (!RideFlow.supported(order)) return "order service has no supported flow";
+        return RideFlow.stage(order) == 2 ? null
+                : "ride order is at stage " + RideFlow.stage(order) + ", the notice needs stage 2";
     }
 
     public static double[] target(JSONObject order) {
@@ -34,8 +53,8 @@
         // For delivery services the point is requested with the delivery flag set.
         double[] ride = new RideOrderData(order).point(deliveryService);
         // Falls back to the food order's delivery coordinates only for delivery services whose
-        // point is invalid. Ride points are returned unchecked, and meters turns invalid ones into
-        // NaN.
+        // point is invalid. Ride points and the fallback are returned unchecked; meters turns
+        // invalid ones into NaN and distanceRejection reports them as an invalid target.
         if (deliveryService && !RideOrderData.valid(ride[0], ride[1])) {
             FoodOrderData data = new FoodOrderData(order, null);
             return new double[] {data.deliveryLat(), data.deliveryLon()};
@@ -47,8 +66,17 @@
     public static boolean validFix(long ageMillis, float accuracyMeters) {
         // Both limits are inclusive, so age 20000 ms with accuracy 50 passes and age 20001 ms
         // fails. Negative ages and NaN or infinite accuracy are rejected.
-        return ageMillis >= 0 && ageMillis <= 20_000L
-                && Float.isFinite(accuracyMeters) && accuracyMeters >= 0 && accuracyMeters <= 50f;
+        return fixRejection(ageMillis, accuracyMeters) == null;
+    }
+
+    /** Explains why validFix rejects a fix, or returns null when the fix counts. */
+    public static String fixRejection(long ageMillis, float accuracyMeters) {
+        if (ageMillis < 0) return "fix age " + ageMillis + " ms is negative, the fix time is later than now";
+        if (ageMillis > 20_000L) return "fix is " + ageMillis + " ms old, the limit is 20000 ms";
+        if (!Float.isFinite(accuracyMeters)) return "fix accuracy is " + accuracyMeters;
+        if (accuracyMeters < 0) return "fix accuracy " + accuracyMeters + " m is negative";
+        if (accuracyMeters > 50f) return "fix accuracy " + accuracyMeters + " m is worse than 50 m";
+        return null;
     }
 
     /** Great-circle distance; returns NaN unless both coordinates are valid. */
@@ -71,6 +99,20 @@
      */
     public static boolean near(double meters) { return Double.isFinite(meters) && meters >= 0 && meters <= 500; }
 
+    /**
+     * Explains why the driver does not count as near the target, or returns null when near. Invalid
+     * driver and target coordinates are told apart, which the NaN from meters cannot do.
+     */
+    public static String distanceRejection(double driverLat, double driverLon, double destinationLat, double destinationLon) {
+        if (!RideOrderData.valid(driverLat, driverLon)) return "driver position " + driverLat + "," + driverLon + " is invalid";
+        if (!RideOrderData.valid(destinationLat, destinationLon)) {
+            return "target " + destinationLat + "," + destinationLon + " is invalid";
+        }
+        double distance = meters(driverLat, driverLon, destinationLat, destinationLon);
+        if (near(distance)) return null;
+        return String.format(Locale.ROOT, "driver is %.0f m from the target, the limit is 500 m", distance);
+    }
+
     public static String message(JSONObject order) {
         // Food is checked before Express and Muslimah; any other order gets the Ride wording.
         if (FoodFlow.supported(order)) {
@@ -89,8 +131,12 @@
                 + "Silakan bersiap di titik jemput, Kak.";
     }
 
-    /** Stable message id from the SHA-256 of the booking id. */
+    /** Stable message id from the SHA-256 of the booking id, which must be non-empty. */
     public static String messageId(String bookingId) throws Exception {
+        if (bookingId == null || bookingId.isEmpty()) {
+            // An empty id would give every such booking the same message id, so it is refused.
+            throw new IllegalArgumentException("messageId needs a non-empty booking id");
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] value = digest.digest(bookingId.getBytes(StandardCharsets.UTF_8));
         StringBuilder out = new StringBuilder("auto-near500-");
